On this category list, load-more keeps asking the server for another page even when every record the server reported is already on screen. That means one empty request before the end message appears. Load-more should stop and show the end message as soon as the list holds all reported records.

getInfoSuccess receives both pageCount and recordCount, but only pageCount is kept. The load-more listener decides whether to fetch using mPage <= mPageCount. With mPageCount 2, that condition is still true after page 2 has arrived, so it bumps mPage to 3 and requests a page past the end. Only when that empty answer comes back does the type 2 branch show the end toast. recordCount is ignored entirely, yet it is exactly the number that tells us whether anything is left to fetch.

I will keep the reported record count in a new field next to mPageCount and set it where mPageCount is set. The load-more listener will then also check whether mListUse already holds that many entries. If it does, it takes the existing end branch: the isbottom toast and finishLoadMore(0), with no request. I am not replacing the page comparison. Some servers report a recordCount of 0 or leave it unset, so the new check applies only when mRecordCount > 0, and otherwise the old page-based behaviour stays. I use mListUse rather than the adapter's contents because refresh refills it, load-more appends to it, and the first answer fills it before the adapter is built. Its size is therefore the number of entries currently shown. I compare with >= so duplicate entries from the server cannot keep the check from firing.

Example: the server reports recordCount 15 and pageCount 2, with 10 entries on page 1. The first load-more sees 10 < 15 and mPage 1 <= 2, so it requests page 2, which brings 5 more entries. On the next pull, the present code requests page 3. The new code sees 15 >= 15 and shows the end toast straight away. A response with recordCount 0 leaves the check off, so behaviour there is unchanged. A refresh replaces both counts and the list, so the check resets on its own.

The comment above the load-more condition describes the page-3 request, so it must be updated. A test should pin two things: no getInfo call with page 3 once 15 of 15 records are loaded, and that a recordCount of 0 still allows the page-based request.

@@ -51,6 +51,11 @@
      * the end toast until then.
      */
     private int mPageCount;
+    /**
+     * Total number of records from the last response; while it is 0 only the page count decides
+     * whether load-more sends a request.
+     */
+    private int mRecordCount;
     private View mView;
     private FpFenLeiPresenter mPresenter;
     /**
@@ -102,8 +107,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 if ((AppConfig.UserBean != null && !TextUtils.isEmpty(AppConfig.UserBean.getID()))) {
                     // With mPageCount 2, mPage 1 requests page 2 and mPage 2 requests page 3; at
-                    // mPage 3 the end toast is shown and the load-more spinner is closed.
-                    if (mPage <= mPageCount) {
+                    // mPage 3 the end toast is shown and the load-more spinner is closed. Once the
+                    // list already holds every reported record, the end toast is shown at once
+                    // and no further page is requested.
+                    boolean allLoaded = mRecordCount > 0 && mListUse.size() >= mRecordCount;
+                    if (mPage <= mPageCount && !allLoaded) {
                         mPage++;
                         mPresenter.getInfo(AppConfig.UserBean.getID(), mTypeId, mPage + "", mRefreshLayoutView, true, 2);//获取政策公告列表
                     } else {
@@ -123,6 +131,7 @@
     @Override
     public void getInfoSuccess(int pageCount, int recordCount, ArrayList<ZhengCeOutBean> data, int type) {
         mPageCount = pageCount;
+        mRecordCount = recordCount;
         // A null or empty page on refresh clears the list and shows no-data, then still reaches
         // the adapter code; on load-more it always returns before the adapter code runs.
         if ((data != null && data.size() == 0) || (data == null)) {
